The notification list remembers which row is swiped open only as a bare index. The shared list belongs to the caller, who can change it, so the index can end up naming a different notification. Then the wrong row opens, or the row that is actually open can no longer be closed when the user swipes elsewhere or cancels. The open state should stay with the notification the user swiped, wherever that notification sits now. Swiping, cancelling, deleting and reporting the open row must keep working as they do today from the caller's side.

Today the adapter keeps two ints. swipedPosition is the row to draw open on its next bind, and lastSwipedPosition is the row last drawn open. onSwiped rebinds lastSwipedPosition and then the new index. removePendingSwipe rebinds lastSwipedPosition and clears both fields. In onBindViewHolder, the bind `position` is compared with swipedPosition to decide between translating the foreground by -100 and showing the delete control, or resetting the row. The delete handler resets both fields to -1 after every removal, because its own comment admits that a kept index would open a different row.

That comment names the weakness. An index only describes the list as it looked at swipe time. The list is the caller's own ArrayList, held by reference and edited in place. The caller can probably also insert new notifications or reload entries into it and then notify the adapter. If an entry is inserted above the open one, swipedPosition still holds the old number. The next full rebind then opens whichever notification moved into that slot. When the user swipes a different row, onSwiped sends its "close" rebind to the old index too. The row that is really open may have shifted one down, so it can stay translated while the new one opens, and the user sees two open rows.

For a concrete case, take five entries with row 2 swiped open, so swipedPosition and lastSwipedPosition are both 2. The caller inserts a new status at index 0 and rebinds everything. The entry that was open is now at row 3. Row 2 binds with position 2, the new occupant matches swipedPosition, and it opens, while the entry the user swiped closes. If the caller only uses notifyItemInserted, nothing rebinds. Row 3 still shows open, and a swipe on row 5 sends its close request to row 2 and leaves row 3 open.

I want the swipe state to name the notification, not the slot. Every row already carries a natural identity, because the delete handler finds the stored record by the service request ID and VIN. Those two values, joined into one string, identify the entry across list changes. I replace the two ints with two strings, swipedKey and openKey, with null meaning none. Two small private helpers go with them. keyOf builds the string from getServiceRequestID and getVin. positionOf scans the list for the current row of a string and returns -1 when it is null or missing. I use String.valueOf on the request ID so the key builds the same way whatever the getter returns.

There is another option: remember the ServiceStatus object itself and compare references. It is simpler and never confuses two entries. But if the caller rebuilds the list with fresh objects for the same notifications, the open row would silently close, and the reference would keep a dropped object alive. Comparing the request ID and VIN survives a reload and matches how the rest of the adapter identifies a record. Its one weakness is two list entries with the same request ID and VIN, which would then both draw open. Request IDs are probably unique per vehicle, since the single-record delete already relies on that pair.

The bind comparison changes to test swipedKey against keyOf(statusItem). statusItem is already taken from the list at holder.getAdapterPosition(), so the item whose text is drawn is the one compared. On a match the bind records openKey and applies the same -100 translation and VISIBLE delete control as today. Otherwise it resets to 0 and GONE as today. Nothing else in the bind changes.

onSwiped keeps its int parameter, because the caller passes viewHolder.getAdapterPosition() straight in. It first looks up where the open entry sits now and rebinds that row. Then it stores the key of the entry at the swiped index and rebinds that index. In the earlier example, after the insertion a swipe on row 5 rebinds row 3, where the open entry now lives, closed, and rebinds row 5 open. Today it would rebind row 2. When no entry shifted, the numbers match the current ones. With row 2 open and row 4 swiped, rows 2 and 4 are rebound in that order, as before.

The index passed in can be RecyclerView.NO_POSITION, for instance when a swipe finishes while the row is being removed. Today that sets swipedPosition to -1 and calls notifyItemChanged(-1). The open row still gets its rebind and draws closed, because no bind position equals -1. I keep that outcome: the open row is rebound first, then a position outside the list clears swipedKey and returns without calling getItem, which would otherwise throw. An index at or beyond the size is treated the same way and no longer reaches notifyItemChanged.

removePendingSwipe looks up the open entry's current row before clearing both strings, then clears them. The rebind it requests runs in a later layout pass, after the fields are null, so the row draws closed as the existing comment describes. getLastSwipedPosition keeps its name and return type and now returns positionOf(openKey). The caller checks it with `>= 0` before calling removePendingSwipe, and that check still means "a row is drawn open". If the open entry has left the list, the method returns -1 instead of a stale index, which is what that check should see.

The delete handler needs more care. deleteData removes the Realm record, and if the list holds managed objects, reading fields of the removed entry afterwards could fail. So I take the entry once at the current adapter position and build its key before the Realm call. The request ID and VIN for the data map come from that same entry, so there is no second getItem call. After serviceStatuses.remove and notifyItemRemoved, only the state that names the deleted entry is dropped: swipedKey and openKey are each cleared if they equal its key. The blanket reset is no longer needed, because the remaining entries keep their strings however their indices shift. In practice the delete control is only visible on the open row, so both fields usually end up null, and getLastSwipedPosition returns -1 after a delete just as it does today.

Two comments go stale and need mending. The class header says both methods update swipedPosition and that onBindViewHolder reads that field, and it says delete clears the swipe state. The delete handler's comment justifies the reset by saying a kept index would open a different row. The field javadocs, the onSwiped example and the removePendingSwipe and getLastSwipedPosition javadocs also talk about indices, so each is reworded to describe entries and their current rows.

positionOf is a linear scan, and it runs only on swipe, cancel and the caller's check, never during binding. Binding does one string build and one equals per row. A notification tray list is small, so this cost is negligible next to the rebinds these calls trigger anyway.

A test should pin down the behaviour that motivates the change. Swipe row 2 and bind, insert an entry at index 0, then rebind all rows. Only the entry now at row 3 should have a -100 translation and a visible delete control, and getLastSwipedPosition should report 3. A second test swipes another row after such an insertion and checks that the change notification goes to the open entry's new row. Others cover onSwiped with NO_POSITION while a row is open, which should rebind that row closed and throw nothing. Deleting the open row should leave getLastSwipedPosition at -1 and report the empty list when it was the last entry. removePendingSwipe after the open entry was removed by the caller should request no rebind.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView of vehicle service-status notifications in which one row at a time can be
  * swiped open to reveal a delete control. Callers report swipes through onSwiped and cancel them
- * through removePendingSwipe. Both methods update swipedPosition and request rebinds, and
- * onBindViewHolder reads that field to shift the row and show the delete control. Tapping delete
- * removes the entry from the Realm store and from the shared list, clears the swipe state, and
+ * through removePendingSwipe. Both methods update which entry is swiped open and request rebinds.
+ * That entry is remembered by its service request ID and VIN rather than by its index, so it stays
+ * with the same notification when rows are inserted, removed or reordered around it.
+ * onBindViewHolder compares each bound entry with it to shift the row and show the delete control.
+ * Tapping delete removes the entry from the Realm store and from the shared list, drops its swipe
+ * state, and
  * tells the ListChangeListener when nothing is left.
  */
 package com.teldavia.fca.adapter;
@@ -39,14 +42,16 @@
     private final ArrayList<ServiceStatus> serviceStatuses;
     private final ListChangeListener listChangeListener;
     /**
-     * This is the row to draw swiped open on its next bind, or -1 for none.
-     */
-    private int swipedPosition = -1;
-    /**
-     * This is the row last drawn swiped open, or -1. It lets the adapter close that row again when
-     * another row is swiped or the swipe is cancelled.
-     */
-    private int lastSwipedPosition = -1;
+     * Identifies the entry to draw swiped open on its next bind, or null for none. It holds the
+     * service request ID and VIN rather than an index, so it keeps naming the same entry when the
+     * shared list shifts.
+     */
+    private String swipedKey = null;
+    /**
+     * Identifies the entry last drawn swiped open, or null. Its current row is looked up when that
+     * row has to be closed again because another row is swiped or the swipe is cancelled.
+     */
+    private String openKey = null;
 
     public VehicleNotificationAdapter(Context context, ArrayList<ServiceStatus>serviceStatuses, RealmHelper realmHelper, OnRecyclerItemListener onRecyclerItemListener, ListChangeListener listChangeListener) {
         this.context = context;
@@ -107,32 +112,36 @@
                 int adapterPosition = holder.getAdapterPosition();
                 // A second tap while the row is being removed has no position left.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                // The request ID and VIN are read at the current adapter position rather than the
-                // bound one, so the matching record is deleted even after earlier rows were
-                // removed.
+                // The entry is read at the current adapter position rather than the bound one, so
+                // the matching record is deleted even after earlier rows were removed. Its key is
+                // built before the Realm delete, while the entry can still be read.
+                ServiceStatus deletedItem = getItem(adapterPosition);
+                String deletedKey = keyOf(deletedItem);
                 HashMap<String, Object> data = new HashMap<>();
-                data.put(context.getString(R.string.service_request_id), getItem(adapterPosition).getServiceRequestID());
-                data.put(context.getString(R.string.vin), getItem(adapterPosition).getVin());
+                data.put(context.getString(R.string.service_request_id), deletedItem.getServiceRequestID());
+                data.put(context.getString(R.string.vin), deletedItem.getVin());
                 realmHelper.deleteData(RealmHelper.DELETE_SINGLE_SERVICE_HISTORY, data);
                 // The list is edited after the Realm delete and before notifyItemRemoved, so the
                 // RecyclerView sees a count that is one lower and matches the removal.
                 serviceStatuses.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
-                // Both swipe fields reset because positions after the removed row have shifted,
-                // and a kept index would open a different row.
-                swipedPosition = -1;
-                lastSwipedPosition = -1;
+                // Only the swipe state that names the deleted entry is dropped. Other entries keep
+                // theirs, because it follows the entry rather than its index.
+                if (deletedKey.equals(swipedKey))
+                    swipedKey = null;
+                if (deletedKey.equals(openKey))
+                    openKey = null;
                 if (serviceStatuses.isEmpty()) {
                     listChangeListener.onEmptyList();
                 }
             }
         });
 
-        // This compares the bind position with the swiped one. A match records the row as last
-        // swiped and slides the foreground 100 pixels left to expose the delete control. Every
-        // other row is reset because holders are recycled.
-        if (swipedPosition >= 0 && swipedPosition == position) {
-            lastSwipedPosition = swipedPosition;
+        // This compares the bound entry with the swiped one. A match records the entry as open
+        // and slides the foreground 100 pixels left to expose the delete control. Every other row
+        // is reset because holders are recycled.
+        if (swipedKey != null && swipedKey.equals(keyOf(statusItem))) {
+            openKey = swipedKey;
             holder.iv_delete_icon.setVisibility(View.VISIBLE);
             holder.rl_foreground.setTranslationX(-100);
         } else {
@@ -151,33 +160,63 @@
     }
 
     /**
-     * The previously open row is rebound first, then the new one. For example, swiping row 4 while
-     * row 2 is open rebinds row 2 closed, since swipedPosition is now 4, and row 4 open.
+     * The previously open row is rebound first, at wherever its entry sits now, then the new one.
+     * For example, swiping row 4 while row 2 is open rebinds row 2 closed, since the swiped entry
+     * is now the one at row 4, and row 4 open. If an entry was inserted above the open one in the
+     * meantime, the closing rebind goes to row 3 instead. A position with no entry behind it only
+     * closes the open row.
      */
     public void onSwiped(int swipedPosition) {
-        if (lastSwipedPosition >= 0)
-            notifyItemChanged(lastSwipedPosition);
-        this.swipedPosition = swipedPosition;
+        int openPosition = positionOf(openKey);
+        if (openPosition >= 0)
+            notifyItemChanged(openPosition);
+        if (swipedPosition < 0 || swipedPosition >= serviceStatuses.size()) {
+            swipedKey = null;
+            return;
+        }
+        swipedKey = keyOf(getItem(swipedPosition));
         notifyItemChanged(swipedPosition);
     }
 
 
     /**
-     * The requested rebind runs in a later layout pass after both fields are cleared, so the open
-     * row draws closed.
+     * The open row is looked up by its entry before the fields are cleared. The requested rebind
+     * runs in a later layout pass after both fields are cleared, so that row draws closed.
      */
     public void removePendingSwipe() {
-        if (lastSwipedPosition >= 0)
-            notifyItemChanged(lastSwipedPosition);
-        swipedPosition = -1;
-        lastSwipedPosition = -1;
-    }
-
-    /**
-     * Returns the row currently drawn open, or -1 when none is open.
+        int openPosition = positionOf(openKey);
+        if (openPosition >= 0)
+            notifyItemChanged(openPosition);
+        swipedKey = null;
+        openKey = null;
+    }
+
+    /**
+     * Returns the current row of the entry drawn open, or -1 when none is open or that entry is no
+     * longer in the list.
      */
     public int getLastSwipedPosition() {
-        return lastSwipedPosition;
+        return positionOf(openKey);
+    }
+
+    /**
+     * Builds the text that identifies an entry across list changes from its service request ID and
+     * VIN, the same pair the delete control uses to find the stored record.
+     */
+    private String keyOf(ServiceStatus item) {
+        return String.valueOf(item.getServiceRequestID()) + "|" + item.getVin();
+    }
+
+    /**
+     * Returns the current row of the entry with the given key, or -1 when the key is null or no
+     * entry in the list carries it.
+     */
+    private int positionOf(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < serviceStatuses.size(); i++) {
+            if (key.equals(keyOf(serviceStatuses.get(i)))) return i;
+        }
+        return -1;
     }
 
     /**
